Once the free first draw is used, the draw dialog shows only the 20-diamond price. Players cannot see their own balance or whether they can afford a draw. Tapping with too few diamonds jumps straight to the purchase flow without warning. The dialog should show the current balance and, when it is short, how many diamonds are missing.

After the first draw, `draw` renders the fixed `text_1` price line with the shared `black_font` at 170, 275, and no other text. The balance matters only inside `choujiangClick`. There, `getDiamondAmount() >= 20` decides between a paid draw and the branch that either orders a pack or opens `PopStarYouhun`. The player has no way to know beforehand which of the two a tap will trigger.

I will put a second text line just above the price, in the same `else` branch of `draw`, using the same font, scale, width and alignment as the price line. It reads `Game.setting.getDiamondAmount()` on every frame, so it is always current. The dialog holds no cached count that could go stale, for example after a purchase made through the pop-up. When the balance is below 20, the line also gives the difference.

I compare against the literal 20 because `text_1` and the check in `choujiangClick` already hard-code that price. Pulling the price out into a shared constant would be a separate cleanup. The two label fragments become fields beside `text_1` and `text_2`, following the file's way of keeping display strings.

The line is drawn only outside the first-draw case. While the first draw is pending, the `bencimianfei` badge sits at 202, 265 and the draw is free, so a balance line there would overlap the badge and give no useful information. With the top at 298, the text stays below the chest texture, which starts at y 300. The font scale is still the 0.8 that `draw` sets just before. At the boundary, a balance of exactly 20 shows no shortfall, which matches the `>= 20` check in `choujiangClick`.

Today a player with 35 diamonds sees only "20钻石一次". After the change they also see "当前钻石：35". With 5 diamonds they now see "当前钻石：5，还差15". A test should confirm that the shortfall suffix appears only when the balance is below 20, and that nothing extra is drawn while `isFirstChoujiang()` is true.

@@ -41,6 +41,8 @@
 
 	private String text_1 = "20钻石一次";
 	private String text_2 = "本次免费";
+	private String text_3 = "当前钻石：";
+	private String text_4 = "，还差";
 
 	private ClickListener listener;
 
@@ -124,6 +126,15 @@
 			batch.draw(bencimianfei, 202, 265, 77, 19);
 		}else {
 			black_font.draw(batch, text_1, 170, 275, 290, Align.left, true);
+			// Above the price the current balance is shown, and when it is below the 20-diamond
+			// price the shortfall is appended, so the player knows a draw cannot be paid with
+			// diamonds.
+			int diamonds = Game.setting.getDiamondAmount();
+			String balance = text_3 + diamonds;
+			if (diamonds < 20) {
+				balance += text_4 + (20 - diamonds);
+			}
+			black_font.draw(batch, balance, 170, 298, 290, Align.left, true);
 		}
 		
 		super.draw(batch, parentAlpha);
